In the New In goods grid, a tap on a row or on its like text can act on the wrong item. Each row hands the click listener the position it had when it was last bound. If goods are added or removed above it and the row is not bound again, that number points at a neighbour or past the end of the list. A tap should always report where the goods shown in that row are now. A tap on goods no longer in the list should do nothing. Listeners must still read the position from the clicked view's tag.

The click contract here is simple: initGoodsCol puts the bind position into the tag of the like text and of the goods container, and both views call the shared mOnClickListener. The listener gets only a view, so the tag is how it learns which goods were tapped. That number is correct when the row is bound, and nothing refreshes it until the next bind.

The weakness is that a position is a fact about the list, not about the row. RecyclerView does not rebind rows that merely move: after an item-level insert or remove notification, the rows below shift on screen and keep the tags they already had. The goods drawn in a row and the number in its tag can then disagree, and a tap trusts the number. Opening the wrong product is bad enough; toggling a like on the wrong one probably changes data the user never touched.

Take a list A, B, C, D with each row bound at its index, then X inserted at the front with only the insertion announced. The row showing B still carries tag 1, but index 1 now holds A, so tapping B reports A's place. With the new lookup, the handler sees that index 1 is not the object the row shows, scans the list, finds B at 2, and puts 2 in the tag before the listener runs.

Removal fails in a second way. With A, B, C and A removed, the row showing C keeps tag 2 while the list has only two entries, so the reported position is past the end. Under the new check, 2 is not below the size of 2, the direct comparison is skipped, and the scan returns 1. If the tapped row shows the removed goods themselves, perhaps while it is still animating out, the scan finds nothing and the tap is dropped instead of landing on whatever slid into that slot.

So the row has to remember what it shows, not only where it was. I keep the bound entity and the bound position on the GoodsViewHolder, written in the same method that sets the tags so they cannot drift apart. Each holder also owns one click listener, which passes the clicked view and the holder to the adapter. The adapter works out the current position, writes it to the clicked view's tag and calls the listener it was constructed with.

The obvious alternative is to ask the holder for its adapter position at click time. I avoid it because that number counts positions in whatever adapter is attached to the RecyclerView. If this adapter is ever wrapped by one that adds a header row, the result is off by the header, whereas the tag today is an index into getList(). Looking the entity up in that same list keeps the meaning of the number exactly as it is, without depending on how the view is assembled.

Another option is to put the entity itself in the tag. That is cleaner in isolation, but it breaks the listener's side of the contract. LayoutNewInWithType builds this adapter with its own list and click listener and also exposes the adapter through a getter, so its listener probably reads an integer tag and asks the adapter for the item. The tag therefore stays an Integer position. Requiring a full refresh after every list change would also hide the problem, but it pushes the burden onto every caller and gives up item animations.

The comparison is by object identity, not equals. The row was filled from one particular object, and I do not want the outcome to depend on how GoodsGeneralEntity may define equality. The bound position is tried first, which makes the ordinary tap a single comparison. It also settles the case where the same object sits in the list twice: as long as nothing has moved, the tapped row reports its own index and not the first match. If the list has shifted as well, the first occurrence wins, which still leads to the same goods.

Identity has a cost worth stating. If some code replaces an entity in the list with a fresh copy and does not rebind the row, a tap on that row finds no match and is ignored until the next bind. I accept this, because such a row is already showing stale data. It still has to be checked that the like flow updates the existing object or announces the change.

The attachment pattern stays as it is. The like text gets its listener only when it has none, which remains sound because a holder's row listener is created once and never replaced; the fields it reads are updated on every bind. The container still gets its listener on each bind, since the base class might touch click handling during its own bind and I see no reason to depend on that. The comment justifying the single attachment speaks of mOnClickListener, so it needs to describe the row listener instead.

A null listener is accepted today in the sense that taps simply do nothing, because null goes straight to the views. With a wrapper in between, the same situation would throw on a tap, so the handler returns quietly when there is no listener. The tags are still set at bind time, so anything that reads them before a tap gets the same value as now. The spacer beside this code is also decided from the bind position, but that is only layout and not part of this problem.

A test should bind rows, change the list without binding again, click, and read the tag the listener receives. The cases that matter are an insert above the row giving 2 where the tag was 1, a removal above giving 1 where it was 2, a removed entity producing no call at all, and an unchanged list giving the bound position. Each should be run for both the like text and the container, and one more should rebind a holder to different goods and confirm that the tap follows the new entity.

@@ -36,7 +36,7 @@
      * Constructor
      * @param context
      * @param data Adapter Data List
-     * @param listener Item Click Listener
+     * @param listener Item Click Listener, Reads The Row Position From The Clicked View's Tag
      */
     public AdapterNewIn(Context context, List<GoodsGeneralEntity> data,
                         View.OnClickListener listener) {
@@ -79,7 +79,7 @@
         initPrice(entity, holder.tvPrice);
 
         //Set Collect State And Click Listeners
-        initGoodsCol(entity, holder.tvLike, holder.llGoodsContainer, position);
+        initGoodsCol(entity, holder, position);
 
         //Set Space
         if (position == 0 || position == 1) {
@@ -119,11 +119,14 @@
     /**
      * Set Goods Collect Icon And Add Click Listener
      * @param goodsEntity Goods Entity
-     * @param tvLike Goods Collect TextView
-     * @param position onClickListener Tag
+     * @param holder Row Holder, Remembers The Entity For Its Clicks
+     * @param position onClickListener Tag At Bind Time
      */
     private void initGoodsCol(GoodsGeneralEntity goodsEntity,
-                              TextView tvLike, LinearLayout llGoodsContainer, int position) {
+                              GoodsViewHolder holder, int position) {
+
+        TextView tvLike = holder.tvLike;
+        LinearLayout llGoodsContainer = holder.llGoodsContainer;
 
         //Default Icon
         int wishResId;
@@ -139,17 +142,22 @@
         //Default Wish Num
         tvLike.setText(goodsEntity.getLikeCount() > 0 ? goodsEntity.getLikeCount() + "" : "");
 
+        //Remember Row Entity
+        // A click looks this entity up again, since the list can shift after a bind.
+        holder.boundEntity = goodsEntity;
+        holder.boundPosition = position;
+
         //Set OnClickListener
         if (!tvLike.hasOnClickListeners()) {
-            // The listener is attached once per view. mOnClickListener never changes after
-            // construction, so later binds only need to update the tag.
-            tvLike.setOnClickListener(mOnClickListener);
-        }
-        llGoodsContainer.setOnClickListener(mOnClickListener);
+            // The listener is attached once per view. A holder keeps the same row listener for
+            // life, so later binds only need to update the entity, position and tag.
+            tvLike.setOnClickListener(holder.rowClickListener);
+        }
+        llGoodsContainer.setOnClickListener(holder.rowClickListener);
 
         //Set Tag
         tvLike.setTag(position);
-        // Position tags let the shared listener find the tapped item.
+        // A click refreshes the tag of the clicked view before the shared listener reads it.
         llGoodsContainer.setTag(position);
     }
 
@@ -168,6 +176,50 @@
         }
 
         return null;
+    }
+
+    /**
+     * Pass A Row Click On With The Row's Current Position As Tag
+     * @param v Clicked View
+     * @param holder Holder Of The Clicked Row
+     */
+    private void onRowClick(View v, GoodsViewHolder holder) {
+        int position = findEntityPosition(holder.boundEntity, holder.boundPosition);
+
+        // Goods that have left the list can no longer be opened or collected.
+        if (position < 0 || mOnClickListener == null) {
+            return;
+        }
+
+        v.setTag(position);
+        mOnClickListener.onClick(v);
+    }
+
+    /**
+     * Find Where An Entity Is In The List Now
+     * @param entity Entity Shown By The Row
+     * @param boundPosition Position Given At The Last Bind
+     * @return Current Position, -1 When The Entity Is No Longer In The List
+     */
+    private int findEntityPosition(GoodsGeneralEntity entity, int boundPosition) {
+        List<GoodsGeneralEntity> dataList = getList();
+        if (ToolList.isEmpty(dataList)) {
+            return -1;
+        }
+
+        // Usually nothing has moved. Checking here first also keeps the row's own position
+        // when the same entity object is in the list twice.
+        if (boundPosition < dataList.size() && dataList.get(boundPosition) == entity) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == entity) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -180,6 +232,20 @@
         @BindView(R.id.v_item_home_tab_space)View vSpace;
         @BindView(R.id.ll_home_tab_goods_container)LinearLayout llGoodsContainer;
 
+        /** Entity And Position From The Last Bind */
+        private GoodsGeneralEntity boundEntity;
+        private int boundPosition;
+
+        /**
+         * Click Listener Of This Row
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(v, GoodsViewHolder.this);
+            }
+        };
+
         GoodsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
